The order cancel reject descriptor is one constructor expression in which the element attributes, the header block and the hop block are nested inside each other. The remarks explaining them are piled up at the top, far from the entries they describe. The attribute name that ties the encoded text to its length is also typed twice, so renaming one copy silently breaks the link. Make each level of the layout readable and editable on its own, with its remarks beside it, and state the linking name once. The resulting descriptor must stay exactly the same.

The constructor of OrdCxlRej does nothing but call super, yet that one call carries the whole layout. Its third argument is the array of codecs for the element itself, and its fourth is a block array holding Hdr, which in turn holds Hop. To find out which level an entry belongs to, I have to count brackets. The tail of the expression, where a run of closing brackets ends the hop, the header, the block array and the call one after another, shows how little help the shape gives.

The comment above super makes this worse. It is a single paragraph that talks about EncTxt, then OrignDt and TrdDt, then the two meanings of ID, then Txt, then Hdr and Hop. Each remark is useful, but none of them stands where someone editing the relevant entry would look. A maintainer who goes straight to the OrignDt row has no reason to scroll up and learn that the choice of codec class there is deliberate.

There is also a real trap, and that comment admits it. FixmlAttributeRawDataLengthCodec receives "EncTxtLen" as its name, and FixmlAttributeRawDataCodec receives the same text again as its third argument. The two literals must agree, but nothing enforces it. A warning in prose is a weak guard when the language can simply have one definition.

I want the constructor to read as a summary: message name, message type, the element's attributes, and a block array with the header in it. The details move into three private static methods, elementAttributes, headerBlock and hopBlock, one per level. They have to be static because arguments to an explicit super call are evaluated before the instance exists, so an instance method would not compile there. The same rule is satisfied by a private static final string for the linking name, which I call ENC_TXT_LEN.

The obvious alternative is to hold the arrays in static final fields. I decide against it because today every construction creates fresh codecs and fresh arrays, and shared arrays would mean that two instances refer to the same mutable objects. I do not know that the superclass leaves them untouched, and there is no need to depend on it. Methods that build a new array on each call keep the present behaviour without that question.

Another tempting route is to share the header with the two network status classes, since the comment says their Hdr and Hop entries match. That would remove more repetition, but it reaches into other classes and creates a dependency between messages that are now independent. Splitting this descriptor by level does not block such a step later, and headerBlock would be the natural piece to lift out. For now I keep the remark about the match next to the header, where it matters. Introducing only the constant would be the smallest option, but it would leave the nesting and the distant remarks as they are.

Take a plain new OrdCxlRej() as the first example. Under the present lines the length codec is named "EncTxtLen" and the raw data codec gets "EncTxt" with "EncTxtLen" as its link. The block array has one entry, Hdr, whose only child is Hop, and Hop has an empty child array. Under the new lines the constant has the value "EncTxtLen", so both codecs receive the same strings, and headerBlock and hopBlock yield the same single chain of blocks.

The second example is a future rename. Suppose someone changes the length attribute to "EncLen" at the length codec and overlooks the other row. Today that gives a length codec called "EncLen" and a raw data codec that still looks for "EncTxtLen", with no complaint from the compiler. With the constant, changing its value to "EncLen" moves both sides together. The external name itself must not change now, because it is part of the message format.

Order of evaluation deserves a moment. Java evaluates arguments from left to right, so the element codecs are created before the header, and within the header its own codecs come before the hop. With the calls placed in the same argument positions, that sequence holds. The order of entries within each array also stays, which is the safe choice since the superclass may depend on it when writing or searching.

Callers are unaffected. The message type is registered elsewhere under the name "OrdCxlRej" together with Fixml44Constants.OrderCancelReject, and the constructor keeps both that pair and its empty public signature. Everything new is private. The one thing to check is that FixmlMessageInfo has no inherited instance method with the same name and no parameters, because a static method cannot hide one. That would show up at once as a compile error, and the names are probably free.

Several comments become false and need attention. The file comment says that the whole table is built in the constructor and that no fields are declared, the class comment says that nothing exists beyond the constructor, and the constructor comment points to a literal below. Each has to describe the new arrangement. The remarks from the long paragraph go to their places: dates versus full times beside OrignDt, the plain and encoded text beside the length and data pair, and the meaning of ID with the element and the hop. I leave the deep indentation of the header and hop entries alone, since realigning them would touch many rows without making the levels any clearer.

A test should pin down the equivalence, not the new methods, which are private. Constructing the descriptor and parsing an order cancel reject with Hdr, a nested Hop and an encoded text would exercise every level, provided the existing codec entry points allow it. It should check that ID on the element arrives as ClOrdID while ID in Hop arrives as HopCompID, and that EncTxt is still read together with EncTxtLen. Constructing two instances in a row is worth including too, since it confirms that building the parts on each call works independently.

@@ -1,11 +1,11 @@
 /*
  * Maps the order cancel reject XML element to numbered constants through a fixed table of
- * attribute codecs and nested block descriptors. The whole table is built in the constructor and
- * passed up to the superclass. Unlike the two network status classes, its block list holds only
- * the header, which nests the hop block, and no block beyond it. Twenty-one attributes sit
- * directly on the element, spread over six codec classes, including a length codec and a raw data
- * codec that are linked by name. No fields are declared, so whatever is kept lives in the
- * superclass.
+ * attribute codecs and nested block descriptors. Each level of the table has its own method, and
+ * the constructor passes the parts up to the superclass. Unlike the two network status classes,
+ * its block list holds only the header, which nests the hop block, and no block beyond it.
+ * Twenty-one attributes sit directly on the element, spread over six codec classes, including a
+ * length codec and a raw data codec that are linked by name. That name is the only field
+ * declared, so whatever is kept per instance lives in the superclass.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -22,30 +22,34 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Declares nothing beyond its constructor; the descriptor passed to the superclass is its whole
- * content.
+ * Describes the message with one method per level: the attributes of the element itself, the
+ * header block, and the hop block inside the header.
  */
 public class OrdCxlRej extends FixmlMessageInfo {
 
+    /** Links the length codec to the raw data codec of EncTxt; both must be given this name. */
+    private static final String ENC_TXT_LEN = "EncTxtLen";
+
     /**
      * Without parameters, each instance describes one fixed layout, and changing the message means
-     * editing the literal below.
+     * editing the methods below.
      */
     public OrdCxlRej()  {
 
-        // The EncTxt codec takes a third argument, the string EncTxtLen, which matches the name
-        // given to the length codec just above it. If either attribute is renamed without the
-        // other, the two strings no longer match. OrignDt and TrdDt use the date-only codec, while
-        // OrigOrdModTm and TxnTm use the timestamp codec, so dates and full times are told apart
-        // by codec class. ID on the element is bound to ClOrdID, while ID inside Hop is bound to
-        // HopCompID; the two names never collide because each attribute list belongs to its own
-        // block. The element-level Txt uses the plain string codec, whereas its encoded form goes
-        // through the raw data pair. The Hdr and Hop entries match those in the network status
-        // classes. The Hdr block is the only entry in the outer block array, and its only child is
-        // Hop.
         super(
             "OrdCxlRej", Fixml44Constants.OrderCancelReject,
-            new FixmlAttributeCodec[] {
+            elementAttributes(),
+            new FixmlBlockInfo[] { headerBlock() }
+        );
+
+    }
+
+    /**
+     * Attributes directly on the element. ID is bound to ClOrdID here, unlike the ID inside Hop.
+     */
+    private static FixmlAttributeCodec[] elementAttributes() {
+
+        return new FixmlAttributeCodec[] {
                 new FixmlAttributeStringCodec(        "OrdID",         Fixml44Constants.OrderID ),
                 new FixmlAttributeStringCodec(        "OrdID2",        Fixml44Constants.SecondaryOrderID ),
                 new FixmlAttributeStringCodec(        "ID2",           Fixml44Constants.SecondaryClOrdID ),
@@ -59,18 +63,26 @@
                 new FixmlAttributeStringCodec(        "Acct",          Fixml44Constants.Account ),
                 new FixmlAttributeOtherCodec(         "AcctIDSrc",     Fixml44Constants.AcctIDSource ),
                 new FixmlAttributeOtherCodec(         "AcctTyp",       Fixml44Constants.AccountType ),
+                // OrignDt and TrdDt are dates only; OrigOrdModTm and TxnTm are full timestamps.
                 new FixmlAttributeDateOnlyCodec(      "OrignDt",       Fixml44Constants.TradeOriginationDate ),
                 new FixmlAttributeDateOnlyCodec(      "TrdDt",         Fixml44Constants.TradeDate ),
                 new FixmlAttributeTimestampCodec(     "TxnTm",         Fixml44Constants.TransactTime ),
                 new FixmlAttributeOtherCodec(         "CxlRejRspTo",   Fixml44Constants.CxlRejResponseTo ),
                 new FixmlAttributeOtherCodec(         "CxlRejRsn",     Fixml44Constants.CxlRejReason ),
                 new FixmlAttributeStringCodec(        "Txt",           Fixml44Constants.Text ),
-                new FixmlAttributeRawDataLengthCodec( "EncTxtLen",     Fixml44Constants.EncodedTextLen ),
-                new FixmlAttributeRawDataCodec(       "EncTxt",        Fixml44Constants.EncodedText, "EncTxtLen"),
-            },
-            new FixmlBlockInfo[] {    // Block Info
+                // Txt is a plain string; its encoded form goes through this length and data pair.
+                new FixmlAttributeRawDataLengthCodec( ENC_TXT_LEN,     Fixml44Constants.EncodedTextLen ),
+                new FixmlAttributeRawDataCodec(       "EncTxt",        Fixml44Constants.EncodedText, ENC_TXT_LEN),
+        };
 
-                    new FixmlBlockInfo( "Hdr", FixAttribute.UNKNOWN, false,
+    }
+
+    /**
+     * The header, whose only child is Hop. Both match those in the network status classes.
+     */
+    private static FixmlBlockInfo headerBlock() {
+
+        return new FixmlBlockInfo( "Hdr", FixAttribute.UNKNOWN, false,
 
                      new FixmlAttributeCodec[] {
                          new FixmlAttributeOtherCodec(                "SeqNum",   Fixml44Constants.MsgSeqNum ),
@@ -92,9 +104,17 @@
                          new FixmlAttributeTimestampCodec(            "OrigSnt",  Fixml44Constants.OrigSendingTime ),
                          new FixmlAttributeStringCodec(        "MsgEncd",  Fixml44Constants.MessageEncoding ),
                      },
-                     new FixmlBlockInfo[]    {
+                     new FixmlBlockInfo[] { hopBlock() }
+                 );
 
-                         new FixmlBlockInfo( "Hop", FixAttribute.UNKNOWN, false,
+    }
+
+    /**
+     * The hop inside the header, without blocks of its own. ID is bound to HopCompID here.
+     */
+    private static FixmlBlockInfo hopBlock() {
+
+        return new FixmlBlockInfo( "Hop", FixAttribute.UNKNOWN, false,
 
                           new FixmlAttributeCodec[] {
                           new FixmlAttributeStringCodec(    "ID",   Fixml44Constants.HopCompID ),
@@ -103,13 +123,7 @@
                           },
 
                              new FixmlBlockInfo[]{ }
-                         ),
-
-                     }
-
-                 )
-           }
-       );
+                         );
 
     }
 
